Password-protected PDFs never reopen where the reader left off: after the correct password is entered the document always starts on the first page. Worse, pausing or closing the reader while the password prompt is up, or after a file fails to open, overwrites the stored reading position with page 0. Locked documents should behave like ordinary ones and keep the saved page.

The reading position is stored and restored in two places. onPause always calls savePosition with the reader view's getDisplayedViewIndex(). restoreLastPosition reads the stored page and hands it to showPage. showPage returns early when the reader view has no adapter, and only openDocument sets that adapter. For an unlocked file, loadContent runs openDocument synchronously, so a restore that probably follows loadContent lands on a ready view. For a locked file, loadContent shows the password prompt and returns at once. Any restore at that point finds no adapter and is silently dropped. When onPasswordEntered later opens the document, nothing restores the position, and openDocument itself starts at updatePageLabel(0).

onPause makes it worse because it does not check whether a document is open. While the prompt is showing, after the user cancels it (finishActivity ends the activity and pauses the fragment), or after a failed open, the reader view has no pages. Its displayed index is then probably 0, and that 0 is written over the real saved page.

Take a locked file last read on page index 7. Today the user enters the password and lands on index 0, and the next pause stores 0, so the position is lost for good. Cancelling the prompt instead also stores 0. With the fix, a correct password opens the document and then moves to index 7. Cancelling leaves the stored 7 untouched. An unlocked file is unaffected. It opens in loadContent, and onPause saves its current index as before because the adapter exists.

I handle both halves in this file rather than changing how the base class orders its calls. In onPasswordEntered, right after openDocument succeeds, I call restoreLastPosition. That reuses the same stored-position lookup and the same showPage path as the normal flow, so locked and unlocked files restore through one route. If a restore was also attempted before the prompt, it was a no-op, so restoring again causes no double move. In onPause the colour-picker save stays unconditional, since it has nothing to do with the document. savePosition is now skipped when the reader view has no adapter, the same test showPage already uses for "a document is open". I considered guarding on pdfCore instead. That is wrong here, because during the password prompt pdfCore is already non-null while the view is still empty. The adapter is the accurate signal.

The doc comments on onPasswordEntered and onPause both change to describe the new behaviour. A wrong password still only toasts and re-prompts. A test should pin down three things: a locked document reopened with the right password shows the stored page, a pause during the prompt leaves the stored position unchanged, and an unlocked document still saves its current page on pause.

@@ -612,12 +612,16 @@
     }
 
     /**
-     * On success the now-unlocked core is opened. Otherwise a short toast appears and the prompt
-     * is shown again.
+     * On success the now-unlocked core is opened and the saved reading position is applied, since
+     * any restore attempted while the prompt was showing found no adapter and was ignored.
+     * Otherwise a short toast appears and the prompt is shown again.
      */
     private void onPasswordEntered(EditText passwordView, DialogInterface dialog, int which) {
         if (pdfCore.authenticatePassword(passwordView.getText().toString())) {
             openDocument();
+            // openDocument starts the label at page 0; move to the stored page now that the
+            // adapter exists.
+            restoreLastPosition();
         } else {
             Toast.makeText(getActivity(), R.string.pdf_password_wrong, Toast.LENGTH_SHORT).show();
             promptPassword();
@@ -821,14 +825,20 @@
     }
 
     /**
-     * Saves the picker colour and the current page index, with 0 as the second position value,
-     * each time the fragment pauses.
+     * Saves the picker colour each time the fragment pauses. The current page index, with 0 as the
+     * second position value, is saved only once openDocument has set an adapter, so a pause while
+     * the password prompt is open, or after a failed open, does not overwrite the stored position
+     * with page 0.
      */
     @Override
     public void onPause() {
         super.onPause();
         findViewByIdCached(this, R.id.color_picker, ColorPickerView.class).saveColor();
-        savePosition(findViewByIdCached(this, R.id.pdf_reader_view, MuPDFReaderView.class).getDisplayedViewIndex(), 0);
+        MuPDFReaderView readerView = findViewByIdCached(this, R.id.pdf_reader_view, MuPDFReaderView.class);
+        if (readerView.getAdapter() == null) {
+            return;
+        }
+        savePosition(readerView.getDisplayedViewIndex(), 0);
     }
 
     @Override
